The fast scroller decides once, and caches until the adapter data changes, whether the content is long enough to slide the thumb in and out. Nothing records that decision, so a thumb that never slides, or never hides, cannot be explained. That is most likely when the check runs before layout. The inputs and outcome of each check should be visible in the log.

When needsRangeUpdate is set, onScrollActivity reads computeVerticalScrollRange and computeVerticalScrollExtent. It stores whether range / extent exceeds 2 in scrollable, then clears the flag. From then on, every scroll event and every hide runnable uses that cached answer. The adapter observer and setAdapter are probably the only places that set the flag again. The division is done in float, so an extent of 0 gives no error. It gives an odd answer instead. Range 3000 over extent 0 is Infinity, so scrollable is true. Range 0 over extent 0 is NaN, and NaN > 2 is false, so the thumb is treated as short content and hidden for good. Both can happen if a scroll callback arrives before the view has been measured. Nothing shows which case happened.

I want each recomputation to leave a trace. A call to Log.d gated by Log.isLoggable on a class tag costs nothing in normal use and can be enabled with a log property. A zero or negative extent is the suspicious case, so it gets an unconditional Log.w naming the extent, the range, the cached result and the fact that it sticks until the data changes. I am not changing the decision itself, for example by refusing to cache when the extent is zero. That would change when slides happen, and the goal here is only to see what the code decides. The tag "FastScrollRecyclerView" is 22 characters, which stays within the 23-character limit that isLoggable enforces on older platforms.

This needs the android.util.Log import and a TAG constant next to the other constants. The log lines go after needsRangeUpdate is cleared, so they report exactly the value that gets cached. Only the needsRangeUpdate branch logs, so ordinary scroll events add no output. The ratio string is built only inside the isLoggable check.

Two examples. Range 2500 with extent 1000 gives scrollable true today, and with debug logging enabled it also logs ratio 2.5. Range 0 with extent 0 gives scrollable false today with no output. Afterwards it keeps false and always writes a warning. A test could check that the scrollable outcome stays the same for these inputs whether or not logging is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,10 @@
 
 public class FastScrollRecyclerView extends RecyclerView {
 
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "FastScrollRecyclerView";
     /**
      * Milliseconds of inactivity before hideRunnable slides the thumb out.
      */
@@ -443,6 +448,16 @@
             // scrollable).
             scrollable = (float) range / extent > 2;
             needsRangeUpdate = false;
+            // The result is cached until the adapter data changes, so a check made before layout
+            // (extent 0) can leave the thumb stuck shown or hidden; record what was decided.
+            if (extent <= 0) {
+                Log.w(TAG, "Scrollable check ran with a vertical scroll extent of " + extent
+                        + " (range " + range + "); the result " + scrollable
+                        + " stays cached until the adapter data changes.");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrollable check: range " + range + ", extent " + extent
+                        + ", ratio " + ((float) range / extent) + ", scrollable " + scrollable);
+            }
         }
         if (scrollable) {
             if (scrollState == SCROLL_STATE_DRAGGING) {
